The pool listing gets its order wrong when two devices carry the same nickname. Their pools are mixed together by pool name, so rows for one device are split up by rows for the other, and the listing reads as if it described a single device. Pools of one device should always appear as one unbroken group, even when another device has the same nickname. Two pools of one device that share a name should also come out in a fixed order, not in whatever order they arrived. Listings where device nicknames and pool names are distinct must keep today's order.

The listing is ordered by PoolSorterLong, which looks up the device of each pool and compares the two device nicknames. If the nicknames differ, that decides it. If they are equal, the comparator goes straight to the pool nicknames. The unstated assumption is that equal device nicknames mean the same device. Nothing in the comparison checks that, and a nickname is a label, probably chosen by an administrator, so two devices can end up with the same one.

Take two devices both nicknamed "A", with element IDs "X1" and "X2". Pools "p1" and "p3" belong to X1 and pool "p2" belongs to X2. Today every device comparison returns 0, so only the pool names count and the order is p1, p2, p3, with X2's pool sitting between the two pools of X1. Once the device ID takes part, X1 sorts before X2, and the order becomes p1, p3, p2. Each device is then one block, which is what sorting by device first is meant to give.

The fix belongs in the comparator, because that is where the wrong conclusion is drawn. I keep the nickname as the leading key and use getElementID of the two devices only when the nicknames are equal. Sorting by device ID alone would also group the rows, but it would throw away the alphabetical order by nickname that people read the listing by. Grouping the pools per device before sorting would work too, but it needs another structure for something one more key already settles.

There is a second, smaller tie. If two pools of the same device have the same nickname, the comparator returns 0, and since Collections.sort is stable, they stay in the order they arrived in. That order probably comes from the catalog, and I don't want to rely on it being the same from one run to the next. So the pool's own element ID becomes the last key. For example, two pools named "p1" on one device with IDs "P2" and "P1", arriving in that order, stay P2, P1 today and become P1, P2 afterwards.

The rest of the order must not move. When device nicknames differ, the first comparison still decides, so pool "p2" on device "A" still comes before "p1" on device "B". When two pools are on the same device, the device IDs are equal and the pool nicknames decide as before. The new keys are only reached on ties, so a listing with distinct names comes out exactly as it does now. The branches for a missing device stay as they are: such pools still sort first, and two of them still compare as equal.

The new comparisons use plain String.compareTo, the same as the nickname comparisons, so they are case-sensitive and purely textual. An ID ending in "10" would sort before one ending in "9". That is acceptable here, since the ID is only there to separate devices and give them a fixed order. I assume every element has an ID, and it still has to be checked that the catalog never returns an element without one. For the devices this is very likely, as they are probably matched to their pools by that ID.

Several comments describe the order as device nickname and then pool nickname, and they would become false or incomplete. The header of the file and the description of PoolSorterLong need to name all the keys, and the remark above the sort in lspool should say why a nickname alone is not enough. No signature changes, and the command line only creates the handler with its no-argument constructor and registers it, so nothing there is affected.

A test should use two devices with the same nickname and interleaved pool names, and check that each device's pools are contiguous and that the devices follow ID order. A second case should feed two pools of the same name on one device in both arrival orders and expect the same result. A third, with distinct nicknames, should pin today's order, so that the new keys are shown to act only on ties.

@@ -4,8 +4,9 @@
  * then asks the element catalog for pool elements, and getDevices asks it for the parent devices
  * of those pools. getDevices also removes from the shared pool list every pool whose device was
  * not returned, which is how the nickname filter takes effect. The surviving pools are sorted by
- * device nickname and then pool nickname, and buildMetaInstances emits one row each. Because of
- * that pruning, getDevices must run before the sort and the build.
+ * device nickname, device ID, pool nickname and pool ID, in that order, so the pools of one device
+ * stay together even when another device has the same nickname. buildMetaInstances then emits one
+ * row each. Because of that pruning, getDevices must run before the sort and the build.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -81,7 +82,8 @@
                             new String[] {RmGlobal.getTimestamp(), csme.getMessage()});
         }   
         // Sorting after getDevices means every pool has a device in the map, although the
-        // comparator still tolerates missing devices.
+        // comparator still tolerates missing devices. Device nicknames need not be unique, so the
+        // comparator also looks at the device IDs to keep the pools of each device together.
         Collections.sort(pools, new PoolSorterLong(devices));
         rval = buildMetaInstances(mm, mc, pools, devices);
         CSMCLILog.log.exit(this, METHOD, Arrays.toString(rval));
@@ -259,8 +261,11 @@
     
     /**
      * Orders pools by their device, looked up in the map: pools with no device come first, then by
-     * device nickname, then by pool nickname. For example, pool "p2" on device "A" sorts before
-     * pool "p1" on device "B". String.compareTo is case-sensitive, so "Z" sorts before "a".
+     * device nickname, then by device ID, then by pool nickname, then by pool ID. For example, pool
+     * "p2" on device "A" sorts before pool "p1" on device "B". The device ID separates devices that
+     * share a nickname, so their pools are never interleaved. The pool ID gives pools of one device
+     * that share a nickname a fixed order. String.compareTo is case-sensitive, so "Z" sorts before
+     * "a".
      */
     private static class PoolSorterLong implements Comparator<Element> {
         private static final long serialVersionUID = 0L;
@@ -287,11 +292,20 @@
                 // compare parents first
                 int parentsCompare = parent1.getNickname().compareTo(parent2.getNickname());
                 if (parentsCompare == 0) {
-                    // compare names
-                    return pool1.getNickname().compareTo(pool2.getNickname());
-                } else {
+                    // different devices can share a nickname, the ID tells
+                    // them apart
+                    parentsCompare = parent1.getElementID().compareTo(parent2.getElementID());
+                }
+                if (parentsCompare != 0) {
                     return parentsCompare;
                 }
+                // same device, compare names
+                int namesCompare = pool1.getNickname().compareTo(pool2.getNickname());
+                if (namesCompare == 0) {
+                    // do not depend on the order in which the pools arrived
+                    namesCompare = pool1.getElementID().compareTo(pool2.getElementID());
+                }
+                return namesCompare;
             }
         };
     }
